Applying an item to another entity only finds out whether the item does anything once the actor has walked all the way over. An item that cannot cure or infect the target, or an infection the actor may not carry out, still starts a chase that always ends in a refusal. Also, the item is looked up only once, at the start. If it is dropped or used up during the chase, the cure or infection still happens on arrival. The attempt should be refused straight away when it cannot succeed, and on arrival it should work only with an item the actor still carries.

Right now onStart only looks up the target by targetId and the item by parentId, then checks access. If all of that passes, it calls chase and returns true. Whether the item can actually do anything to that target is decided only in onUpdate, once inRange is true and canReach has passed. That is where the item's Dna actions are matched against Cure and Infect, and where the target's curedDna or infectedDna is checked for a value above zero. If neither pair lines up, the last else reacts with Denied. The canModify check that guards infection also sits there.

So the question "does this item do anything here" is asked too late. The result depends only on the item's Dna and the target's Dna, and both are known in onStart. Yet the actor first runs over to the target and only then gets told no. For a player this looks like the game accepted the action and then changed its mind. It also keeps a task alive, chasing, for the whole approach when the outcome is already fixed.

The second weakness is that modifier is taken once in onStart and trusted on arrival. Between the two, the item can leave the actor's container. The player can drop it, hand it over, or spend it on something else. Nothing in onUpdate looks again. The cure or infection goes ahead using the stale modifier's dnaId, and then removeChild is called with an id that is probably no longer there. The target changes form without the item really being spent.

Two examples show the difference. First, an item whose Dna has only the Cure action, used on a target with curedDna of 0 and infectedDna above 0. Today onStart returns true and the actor chases. On arrival the Cure branch fails because curedDna is 0. The Infect branch fails because the item cannot infect. The actor reacts with Denied at the target. With the new lines, onStart works out that there is no effect and returns false. As the onStart comment already says, update then reacts with Denied, now before any chase begins. Second, a curing item on a target with a cured form, where the item is dropped halfway there. Today the target morphs into its cured form, the Cure trigger fires and Use is played. With the new lines the item is looked up again by parentId on arrival. The lookup finds nothing, so the actor reacts with Denied and the target stays as it is.

To keep the two phases from disagreeing, I pull the matching rule into one private method, resolveEffect. It takes the item's Dna and answers none, cure or infect. It keeps the present priority exactly: Cure is tested first and needs curedDna above 0, then Infect is tested and needs infectedDna above 0. The comment about an item with both actions moves with that rule, since it stays true. onStart calls the method to refuse early. onUpdate calls it again on arrival and branches on the answer. I use three private int constants rather than a new enum. This stays close to the file's plain style and involves no type that anything outside the class could see.

The early check is kept as a precheck, and onUpdate still decides the outcome on arrival. It has to, because the target can change form during the chase. Another actor may cure or infect it first, and then the effect picked at the start is no longer valid. The arrival path therefore runs resolveEffect again. If the answer is now none, it falls into the same Denied branch as today. I reword that branch's comment slightly to cover a target that has stopped being curable or infectable.

For infection, onStart also checks canModify, so an infection the actor may not perform is refused before the chase. I keep the canModify check on arrival as well, since permissions could probably change while the actor is on its way. That arrival check still keeps the item when it refuses, as its comment says. I place the early effect checks before the access check. Each of them only leaves result false, so the order among them changes nothing about what is returned. It only decides which verbose line is logged.

On arrival, the item is looked up again with findItemById on this.data.parentId, and the result replaces modifier. This assumes data is still the same act data in onUpdate as it was in onStart, which is probably true since the task holds it for its whole life. If the lookup fails, the actor reacts with Denied and a verbose line names the missing id. That matches how the cure and infect branches report failure, and it still leaves result false. The comment at the top of onUpdate, that every in-range branch ends the task after one attempt, stays accurate.

The three lines that spend the item, removeChild, updateContainer(false) and react(Reaction.Use), appear twice, word for word, in the cure and infect branches. Since I am restructuring both branches anyway, I move those lines into a small private consumeModifier method. Each branch calls it after its trigger, so the order of morph, target reaction, trigger and then spending the item stays the same as now.

Some comments become false and need fixing. The class header says onStart only resolves the target and the item and starts chasing. It now also refuses when the item has no effect, and onUpdate looks the item up again. The comment above the lookups in onStart lists the lookups and the access check as the only ways to return false, and it has to mention the effect and canModify checks too. The existing onDispose already clears modifier and target, so it needs nothing.

What callers notice: the task manager builds this task from the actor as before, and the constructor and overrides keep their signatures. The visible differences are two. First, pointless or forbidden applications are denied at once instead of after a chase. Second, an item that is no longer carried on arrival produces Denied instead of a free cure or infection. All other reactions, triggers and the Cure-before-Infect priority stay the same.

A test should cover four cases. A cure-only item on a target with no cured form makes onStart return false and never starts a chase. An infect item where canModify refuses also makes onStart return false. An item removed from the actor's state between onStart and the in-range update gives Denied, with the target's Dna unchanged and no Use reaction. An item with both actions on a target that has both forms still cures and is spent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Uses an item carried by the actor on another entity to cure or infect it. onStart resolves the
- * target and the item from the act data and starts chasing the target; onUpdate keeps the task
- * alive until the actor is in range, then makes a single attempt and ends.
+ * target and the item from the act data, refuses at once when the item would have no effect on the
+ * target, and otherwise starts chasing the target; onUpdate keeps the task alive until the actor is
+ * in range, then looks the item up again, makes a single attempt and ends.
  */
 package fabrica.game.task;
 
@@ -17,6 +18,11 @@
 
 public class ApplyTask extends ActTaskAdapter {
 
+	// What the modifier would do to the target, as worked out by resolveEffect
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_CURE = 1;
+	private static final int EFFECT_INFECT = 2;
+
 	private EntityData modifier;
 	private Entity target;
 
@@ -29,8 +35,9 @@
 
 		boolean result = false;
 
-		// Either lookup can fail, and a failure or a refused access check makes onStart return
-		// false, so update reacts with Denied.
+		// Either lookup can fail, the item may have no effect on the target, and an infection may
+		// be refused by canModify; any of these or a refused access check makes onStart return
+		// false, so update reacts with Denied before the actor starts chasing.
 		this.target = this.actor.world.getEntity(this.data.targetId);
 		this.modifier = this.actor.state.findItemById(this.data.parentId);
 
@@ -42,10 +49,23 @@
 
 			if (Log.verbose) Log.v("ApplyTask: modifier not found " + this.data.parentId);
 
-		} else if (this.actor.access(this.target)) {
+		} else {
 
-			this.chase(this.target);
-			result = true;
+			int effect = this.resolveEffect(DnaMap.get(this.modifier.dnaId));
+
+			if (effect == EFFECT_NONE) {
+
+				if (Log.verbose) Log.v("ApplyTask: " + this.modifier.id + " has no effect on " + this.target);
+
+			} else if (effect == EFFECT_INFECT && !this.actor.canModify(this.target)) {
+
+				if (Log.verbose) Log.v("ApplyTask: " + this.actor + " may not infect " + this.target);
+
+			} else if (this.actor.access(this.target)) {
+
+				this.chase(this.target);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -66,50 +86,53 @@
 
 				} else {
 
-					Dna dna = DnaMap.get(this.modifier.dnaId);
+					// The item may have been dropped, used or given away during the chase, and the
+					// target may have changed form, so both are looked at again on arrival.
+					this.modifier = this.actor.state.findItemById(this.data.parentId);
 
-					// Cure is tested before Infect, so an item with both actions cures any target
-					// that has a cured form.
-					if (ActionType.match(dna.actions, ActionType.Cure) && this.target.dna.curedDna > 0) {
+					if (this.modifier == null) {
 
-						if (Log.verbose) Log.v(this.actor + " cured " + this.target);
-						this.target.morph(DnaMap.get(this.target.dna.curedDna), false);
-						this.target.react(Reaction.Cure);
+						if (Log.verbose) Log.v("ApplyTask: modifier lost " + this.data.parentId);
+						this.actor.react(Reaction.Denied);
 
-						// Trigger challenges
-						this.actor.trigger(ObjectiveTriggerType.Cure, dna);
+					} else {
 
-						// Modifier has been used
-						this.actor.state.removeChild(this.modifier.id);
-						this.actor.updateContainer(false);
-						this.actor.react(Reaction.Use);
+						Dna dna = DnaMap.get(this.modifier.dnaId);
+						int effect = this.resolveEffect(dna);
 
-					} else if (ActionType.match(dna.actions, ActionType.Infect) && this.target.dna.infectedDna > 0) {
+						if (effect == EFFECT_CURE) {
 
-						// Infecting also needs canModify on the target; when refused, the item is
-						// kept.
-						if (!this.actor.canModify(this.target)) {
+							if (Log.verbose) Log.v(this.actor + " cured " + this.target);
+							this.target.morph(DnaMap.get(this.target.dna.curedDna), false);
+							this.target.react(Reaction.Cure);
 
-							this.actor.react(Reaction.Denied);
+							// Trigger challenges
+							this.actor.trigger(ObjectiveTriggerType.Cure, dna);
+							this.consumeModifier();
+
+						} else if (effect == EFFECT_INFECT) {
+
+							// Infecting also needs canModify on the target; when refused, the item is
+							// kept.
+							if (!this.actor.canModify(this.target)) {
+
+								this.actor.react(Reaction.Denied);
+
+							} else {
+
+								if (Log.verbose) Log.v(this.actor + " infected " + this.target);
+								this.target.morph(DnaMap.get(this.target.dna.infectedDna), false);
+								this.target.react(Reaction.Infect);
+
+								this.actor.trigger(ObjectiveTriggerType.Infect, dna);
+								this.consumeModifier();
+							}
 
 						} else {
 
-							if (Log.verbose) Log.v(this.actor + " infected " + this.target);
-							this.target.morph(DnaMap.get(this.target.dna.infectedDna), false);
-							this.target.react(Reaction.Infect);
-
-							this.actor.trigger(ObjectiveTriggerType.Infect, dna);
-
-							// Modifier has been used
-							this.actor.state.removeChild(this.modifier.id);
-							this.actor.updateContainer(false);
-							this.actor.react(Reaction.Use);
+							// Not infectable or curable any more
+							this.actor.react(Reaction.Denied);
 						}
-
-					} else {
-
-						// Not infectable or curable
-						this.actor.react(Reaction.Denied);
 					}
 				}
 
@@ -121,6 +144,32 @@
 		return result;
 	}
 
+	/**
+	 * Works out what an item with the given dna would do to the target right now. Cure is tested
+	 * before Infect, so an item with both actions cures any target that has a cured form.
+	 */
+	private int resolveEffect(Dna dna) {
+
+		int effect = EFFECT_NONE;
+
+		if (ActionType.match(dna.actions, ActionType.Cure) && this.target.dna.curedDna > 0) {
+
+			effect = EFFECT_CURE;
+
+		} else if (ActionType.match(dna.actions, ActionType.Infect) && this.target.dna.infectedDna > 0) {
+
+			effect = EFFECT_INFECT;
+		}
+		return effect;
+	}
+
+	// Modifier has been used
+	private void consumeModifier() {
+		this.actor.state.removeChild(this.modifier.id);
+		this.actor.updateContainer(false);
+		this.actor.react(Reaction.Use);
+	}
+
 	@Override
 	public void onDispose() {
 		this.target = null;
